The elapsed-time label on the live broadcast screen does not show how long the broadcast has really been running. It counts ticks, so every late tick or busy moment on the main thread makes it fall further behind, and after 24 hours it starts again from zero. It also keeps updating while the screen is in the background.

Make the label show the real time since pushing started, with hours continuing past 23. It should update only while the screen is visible and be correct as soon as the user comes back. Broadcasts under a day keep the same format.

The label is driven by OneSecondRunnable. Each run adds one to recordSeconds, writes the formatted value to mBinding.recordTime and posts itself again with a delay of 1000 milliseconds. The number on screen is therefore a count of how many times the runnable has run. It equals the broadcast's duration only if every run happens exactly one second after the previous one.

That never quite holds. A delayed post promises to run no earlier than the given delay, and anything else on the main thread pushes it later. Since the next delay is measured from the moment of the late run, the lateness is never recovered. If each tick is 5 milliseconds late, an hour's worth of 3600 ticks takes 3618 seconds, and the label is 18 seconds behind. A long stall is worse, because it costs several seconds and counts as one.

The second fault is in timeLongHMS. It treats the millisecond count as a moment in UTC and prints it with the pattern HH:mm:ss, which is an hour of the day and not a number of hours. For 90000 seconds it gives 01:00:00, so a broadcast that has run for a day and an hour looks as if it began an hour ago. It also builds a new SimpleDateFormat on every tick and can return null from a swallowed exception, both of which are odd for three divisions.

The fix for the first fault is to stop counting and start measuring. I keep the moment pushing starts in pushStartTime, and each tick subtracts it from the current clock reading. A late tick then shows the right value for the time at which it runs, and no error carries over to the next one. The ticks become only a reason to redraw, and the duration no longer depends on how many of them there are.

The choice of clock matters. The wall clock can jump when the device synchronises its time or the user changes it, which could make the label leap or even go negative. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so it fits a question like how long ago something started. uptimeMillis is the handler's own time base, but it stops in deep sleep and would bring back a smaller version of the same gap.

A fixed delay of 1000 would still be accurate at each redraw, but it would drift through the second. Sooner or later the label would skip a value, going from one second straight to the second after next. So I schedule the next run for the remainder of the current second, ONE_SECOND minus elapsed modulo ONE_SECOND. If a tick runs at 1005 milliseconds, it shows 00:00:01 and asks for 995 more, which aims at the 2000 mark.

Take a stall as an example. Suppose the first tick runs at 1005 milliseconds and the main thread is then busy, so the second runs only at 5400. Under the present lines the second tick raises recordSeconds to 2 and shows 00:00:02, and the three lost seconds never come back. Under the new lines it computes 5400, shows 00:00:05 and schedules the next run 600 milliseconds later, near the 6000 mark.

For the format I divide the whole seconds by hand and print hours, minutes and seconds with at least two digits each. The input 3725000 still gives 01:02:05, as it does now. The input 90000000 gives 25:00:00 where it gives 01:00:00 today, and a hundred hours simply widens the first field. String.format without an explicit locale takes the digits from the device's default, as the present formatter probably does, so I leave the locale out on purpose.

Measuring also makes it possible to stop the redraws while nobody can see them. With a counter, removing the callback in the background would lose that time. With a start moment nothing is lost, so onStop removes the pending tick and onStart runs the runnable once if pushing has begun. That run refreshes the label at once and schedules the next tick, so a returning user does not look at an old number for up to a second. I use the start and stop pair and not resume and pause, because a paused screen can still be visible, for instance in split screen, and its label should keep moving there.

The condition in onStart is isInitCamera, which startVideoPush sets to true right after scheduling the first tick. Before that there is no start moment worth showing, and the first onStart of the activity does nothing extra. In onStop no condition is needed, since removing a callback that is not queued has no effect. None of this touches the publisher: whatever the push does in the background today, it goes on doing, and the label reports time since it started.

startVideoPush needs one more thought. Today, if it ran twice in one session, it would post the same runnable twice, and two self-posting chains would advance the counter two seconds per second. With a measured duration the text would be right regardless, but the redraws would still double. So I remove any pending tick before posting, and I set pushStartTime only when isInitCamera is still false. A repeated start then keeps the running total, as recordSeconds does now.

At the start I keep the present behaviour: the first tick is posted one second after startPush, and the label is left alone until then. Writing 00:00:00 immediately is tempting, but it would replace whatever the layout shows in that first second, and nobody needs that for the duration to be right. The handler and elapsedRealtime may also round their milliseconds differently, so a tick could land at 999. It would then show the previous second and ask for one more millisecond, which corrects itself without anyone noticing.

Outside this screen nothing changes. It is opened from other places with a plain intent that carries no extras, and the start moment is private to the activity. The tick still goes through the same mOneSecondRunnable object on the same handler, so whatever cancels it by that reference should keep working. That is worth checking on the hang-up and back paths. The file's opening comment says that the label is updated each second, which is no longer true in the background, so that sentence has to change as well.

A test should pin down the formatting first: 0, 59000, 3725000, 86399000, 86400000 and 90000000 milliseconds should give 00:00:00, 00:00:59, 01:02:05, 23:59:59, 24:00:00 and 25:00:00. With a controllable clock and looper, it should then start a push, hold the main thread for several seconds and check that the next tick shows the true duration. A last case should stop the activity, advance the clock by a minute, confirm that no tick is queued, and start it again, expecting the label to include that minute straight away.

@@ -3,13 +3,15 @@
  * record-video permission is granted, the view model is asked for credentials. Its two LiveData
  * results fill the user and server info fields, and when both are present with a nonempty device
  * number, the publisher is configured and pushing starts. A main-thread runnable then updates an
- * elapsed-time label each second. Hang-up, back and destroy each stop the push if it started and
+ * elapsed-time label each second while the screen is shown, measuring from the moment pushing
+ * started. Hang-up, back and destroy each stop the push if it started and
  * go through cleanCamera, which cancels the timer and releases the publisher.
  */
 package com.landalin.cscecstudy.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 直播Activity
@@ -47,7 +47,16 @@
      * guarded by it because the publisher stays null until initConfig runs.
      */
     private boolean isInitCamera=false;
-    private long recordSeconds = 0;
+    /**
+     * One second in milliseconds, the step in which the elapsed-time label moves.
+     */
+    private static final long ONE_SECOND = 1000;
+    /**
+     * The moment pushing started, in SystemClock.elapsedRealtime milliseconds. It has a meaning
+     * only while isInitCamera is true. The label is computed from it on every tick, so late or
+     * missing ticks do not change the duration shown.
+     */
+    private long pushStartTime = 0;
     /**
      * The handler is static and bound to the main looper, so the timer runnable runs on the UI
      * thread and may update views.
@@ -78,6 +87,24 @@
         super.commonNetworkErrorListener(error);
         hideSkeleton();
         ApiNetworkError.toastError(null, error);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a running broadcast: refresh the label at once. This run also schedules
+        // the next tick.
+        if (isInitCamera) {
+            mOneSecondRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the ticks pause. The duration is measured from
+        // pushStartTime, so no time is lost.
+        mHandler.removeCallbacks(mOneSecondRunnable);
+        super.onStop();
     }
 
     @Override
@@ -254,35 +281,42 @@
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mGB28181Publisher.startPush();
-        mHandler.postDelayed(mOneSecondRunnable, 1000);
+        // A repeated start keeps the running duration, and removing a pending tick first keeps a
+        // single chain of ticks.
+        if (!isInitCamera) {
+            pushStartTime = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeCallbacks(mOneSecondRunnable);
+        mHandler.postDelayed(mOneSecondRunnable, ONE_SECOND);
         isInitCamera = true;
     }
+    /**
+     * Shows the time since pushing started and reposts itself until onStop or cleanCamera removes
+     * the callback.
+     */
     class OneSecondRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Each tick adds one second and reposts itself, so the label counts whole seconds
-            // until cleanCamera removes the callback.
-            recordSeconds++;
-
-            mBinding.recordTime.setText(timeLongHMS(recordSeconds * 1000));
-            mHandler.postDelayed(mOneSecondRunnable, 1000);
-        }
-    }
-
-    /**
-     * Formatting in UTC makes the millisecond count read as a duration: 3725000 gives "01:02:05".
-     * HH wraps after 24 hours, so 90000 seconds shows "01:00:00". Returns null if formatting
-     * throws.
+            long elapsed = SystemClock.elapsedRealtime() - pushStartTime;
+            mBinding.recordTime.setText(timeLongHMS(elapsed));
+            // Wait only for the rest of the current second. A tick that runs late is followed by
+            // a shorter delay, so the label does not drift and skip a value.
+            mHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds: 3725000 gives "01:02:05".
+     * Hours are not limited to a day, so 90000000 gives "25:00:00". Parts of a second are dropped.
      */
     private String timeLongHMS(long time) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatter.format(time);
-        } catch (Exception e) {
-        }
-        return null;
+        long totalSeconds = time / ONE_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // No explicit locale, so the digits follow the device language.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
